The resolver always describes itself as subtracting padding: the setting is fixed, its description prints "subtractPadding=true" whatever happens, and its hash assumes it. Callers cannot create a resolver that measures without subtracting padding or ask a resolver which mode it uses. The resolver should carry this setting per instance and expose it. Its equality, hash and description should reflect the setting. Existing construction should keep today's behaviour.

Today the class wraps only a `View`. The padding setting exists only as literals. `toString` concatenates `true` after "subtractPadding=", and `hashCode` adds 1231, which the comment explains as the hash of Boolean true. So the class claims a setting that nobody can choose or read. `equals` compares only `view`, and the header comment says so. The gap is plain: the description and hash already behave as if there were a boolean property, but there is no field behind them.

I make it a real, final field set through a second constructor taking `(View, boolean)`. The existing one-argument constructor delegates with `true`, so every current `new ViewSizeResolver(view)` keeps the same meaning, the same hash and the same text. I also add a plain `getSubtractPadding()` getter. Since `measure` hands `this` to `ViewSizeResolvers.getSize`, that getter is how the sizing code can read the setting. Whether `getSize` already consults it or still needs to be taught to is something I still have to check. It lies outside this class. I do not add `@Override` to the getter because I don't know that `ViewHolder3` declares it. If the interface already has a default for it, a final method with the same signature simply overrides it.

Once the flag varies, equality and hashing must include it. Otherwise two resolvers for the same view with different modes would compare equal, and any cache keyed by the resolver would mix up their sizes. `equals` therefore also requires `subtractPadding == other.subtractPadding`. `hashCode` uses the same ternary constants that `Boolean.hashCode` gives, 1231 for true and 1237 for false. That keeps today's value for the default case exactly. `toString` prints the field instead of the literal. The header comment that says equality depends only on the view becomes false, so I correct it. I also update the comment above the hash constant.

For example, `new ViewSizeResolver(v)` hashes today to `v.hashCode() * 31 + 1231` and prints "RealViewSizeResolver(view=…, subtractPadding=true)". Both stay identical afterwards. `new ViewSizeResolver(v, false)` cannot be built today. Afterwards it hashes to `v.hashCode() * 31 + 1237`, prints "subtractPadding=false", and is not equal to `new ViewSizeResolver(v)`, although it is equal to another `new ViewSizeResolver(v, false)`. `measure` itself is untouched. It still returns the size immediately when available, and otherwise suspends on the pre-draw listener with cancellation removing it.

A test should pin down several things. The one-argument constructor must report `getSubtractPadding()` as true and keep the old hash. Two resolvers over the same view but with different flags must be unequal. Equal pairs must share a hash. The description text must follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view's size for a coroutine caller. measure returns the size at once when
  * ViewSizeResolvers.getSize can supply it, and otherwise suspends until a SizePreDrawListener on
- * the view's ViewTreeObserver resumes it. Equality and hashing depend only on the wrapped view.
+ * the view's ViewTreeObserver resumes it. Equality and hashing depend on the wrapped view and on
+ * whether padding is subtracted.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 public final class ViewSizeResolver implements ViewHolder3
 {
     public final View view;
+    public final boolean subtractPadding;
     
     public ViewSizeResolver(final View view) {
+        this(view, true);
+    }
+    
+    public ViewSizeResolver(final View view, final boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
+    }
+    
+    public final boolean getSubtractPadding() {
+        return this.subtractPadding;
     }
     
     @Override
@@ -30,17 +41,20 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof ViewSizeResolver && Intrinsics.areEqual(this.view, ((ViewSizeResolver)o).view)) {
-            return true;
+        if (o instanceof ViewSizeResolver) {
+            final ViewSizeResolver other = (ViewSizeResolver)o;
+            if (Intrinsics.areEqual(this.view, other.view) && this.subtractPadding == other.subtractPadding) {
+                return true;
+            }
         }
         return false;
     }
     
     @Override
     public final int hashCode() {
-        // The constant 1231 is Java's hash of Boolean true, matching the subtractPadding=true that
-        // toString reports.
-        return this.view.hashCode() * 31 + 1231;
+        // 1231 and 1237 are Java's hashes of Boolean true and false, so the default
+        // subtractPadding=true keeps the same hash as before.
+        return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
     }
     
     @Override
@@ -67,6 +81,6 @@
     
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + true + ')';
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ')';
     }
 }
